Asset searches have no upper bound of their own. A criteria with a record count of zero returns every match from the starting record on, and any larger count is taken as given. Each asset hit then has its complete tree loaded, so one careless search can pull in a very large part of the repository.

Let a deployment configure the most records a single search may return, for both the asset search and the ID search. Without that setting, results must stay as they are now. A negative maximum should be refused. The total from the count operation must not change.

Both search methods decide their page size inside the Hibernate callback with the same expression: a `count` of 0 becomes `Integer.MAX_VALUE`, and anything else goes to `setMaxResults` untouched. The caller alone decides how much comes back. Zero looks like the natural value for a caller that never thinks about paging, so the least careful caller probably gets the largest result.

That matters more here than in an ordinary query method, because the class comment says `search` unwraps each row into an Asset and loads its complete tree. The cost of a hit is therefore not one row but a whole tree. Someone running this against a big repository has no way to hold that down, short of finding every caller and making it pass a sensible count. The service is the place where all those searches meet, so a limit belongs here.

I want an optional maximum on the service, set the same way as the template: a private field with a getter and a setter. I name it `maxRecordsCount`, after the `getRecordsCount` value it bounds. Zero already means no limit for the record count, so zero as the default of the new field reads consistently. It also keeps existing wiring intact: the integration test constructs the service and calls only `setHibernateTemplate`, so it runs with no maximum and gets the page sizes it gets now.

One alternative is to replace `Integer.MAX_VALUE` with a fixed smaller constant. That is less code, but it would quietly shorten results for every caller that passes zero and rightly expects everything, and no single number suits every installation. It would also leave an explicit count of a million unbounded. Another alternative is to throw when a request exceeds the maximum. For a count of zero that would turn a working search into a failure the moment the setting is switched on, so trimming the page is the gentler behaviour.

I apply the maximum to both methods rather than only to `search`. An ID search is probably much cheaper per row, so there is a case for leaving it alone. But the class comment promises that the two page the same way, and a caller that fetches IDs for a page and assets for the same page would be badly surprised if the two disagreed. Since the expression is already duplicated, I move it into one private helper, `getMaxResults`, which both callbacks call, and the rule then cannot drift apart.

Take starting record 20 and count 0. Under the present lines `setFirstResult` gets 20 and `setMaxResults` gets 2147483647, so every row from the 21st on is returned. With the maximum left at 0 the helper returns the same 2147483647. With a maximum of 50 it returns 50, and the search yields at most rows 21 to 70. Now take starting record 20 and count 10: the present lines pass 10, and the helper passes 10 too, with no maximum or with one of 50, because the request already fits. A count equal to the maximum also goes through as it is.

Negative record counts need a decision. Today a count of -1 is not zero, so it goes straight to `setMaxResults`. How Hibernate treats that depends on its version, and I don't want to alter it for anyone who has set no maximum, so in that case the helper still returns -1. Once a maximum is set, though, a negative count must not become a way around it, so the helper answers with the maximum instead. A negative maximum itself makes no sense, and the setter rejects it with an `IllegalArgumentException`, which surfaces the mistake when the service is configured rather than on the first search.

The real hazard is a caller that pages in steps larger than the maximum. If it asks for 100 rows at a time and the maximum is 50, it receives rows 1 to 50, then moves its start to 100 and never sees rows 51 to 100. I can't repair that inside the service without changing what a starting record means. What I can do is say it plainly in the setter's comment, offer the getter so callers holding this class can read the value, and write a debug message whenever a request is reduced. The total from `count` stays the full number of matches, so a caller can still tell that more exists.

Two existing comments become incomplete: the class comment, which says a record count of zero means no limit, and the example beside `setMaxResults`, which says count 0 returns every row from the 21st on. Both need the new condition. The getter and setter live on the implementation only; whoever configures the service works with this class anyway, as it already does for the template, so the interface can stay as it is.

A test should pin down that zero with no maximum still returns everything, that zero with a maximum returns exactly that many rows when more match, that a smaller count is honoured, and that a larger or negative one is cut to the maximum. Each of these should run against both search methods. It should also check that the rows begin at the requested starting record, that `count` reports the same total with and without a maximum, and that the setter refuses -1.

@@ -2,7 +2,8 @@
  * Runs asset searches through an injected HibernateTemplate, turning a SearchCriteria into HQL
  * with QueryBuilder, and also builds the SearchCriteria objects for those searches. search and
  * searchForAssetID page the same way: the starting record becomes the first result, and a record
- * count of zero means no limit. Both enable the revision filter at Integer.MAX_VALUE before
+ * count of zero means no limit. If a maximum record count is set on this service, neither method
+ * returns more than that. Both enable the revision filter at Integer.MAX_VALUE before
  * querying. search then unwraps each row into an Asset and loads its complete tree. getCriteria
  * and getRootAssetCriteria each assemble an Entity aliased "a" that requires the ACTIVE state. The
  * template must be set before count or either search method runs.
@@ -43,6 +44,12 @@
 	 */
 	private HibernateTemplate hibernateTemplate;
 
+	/**
+	 * The most records that one call of search or searchForAssetID may return. Zero means that
+	 * only the criteria limit the result.
+	 */
+	private int maxRecordsCount = 0;
+
 	private final static Logger logger = Logger.getLogger(AssetSearchServiceImpl.class);
 
 	@Override
@@ -109,8 +116,9 @@
 				Query query = session.createQuery(hql);
 				query.setFirstResult(index);
 				// setFirstResult is zero-based. For example, index 20 with count 10 returns rows
-				// 21 to 30, while index 20 with count 0 returns every row from the 21st on.
-				query.setMaxResults(count == 0 ? Integer.MAX_VALUE : count);
+				// 21 to 30, while index 20 with count 0 returns every row from the 21st on, or
+				// rows 21 to 70 if maxRecordsCount is 50.
+				query.setMaxResults(getMaxResults(count));
 
 				return query.list();
 			}
@@ -152,7 +160,7 @@
 				
 				Query query = session.createQuery(hql);
 				query.setFirstResult(index);
-				query.setMaxResults(count == 0 ? Integer.MAX_VALUE : count);
+				query.setMaxResults(getMaxResults(count));
 
 				return query.list();
 			}
@@ -170,6 +178,42 @@
 
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
+	}
+
+	/**
+	 * Returns the most records a single search may return, or zero when no maximum is set.
+	 */
+	public int getMaxRecordsCount() {
+		return maxRecordsCount;
+	}
+
+	/**
+	 * Sets the most records that search and searchForAssetID may return per call. Zero, the
+	 * default, sets no maximum. Callers that page must not step by more than this value, since a
+	 * larger page comes back cut to it. The total reported by count is not affected.
+	 */
+	public void setMaxRecordsCount(int maxRecordsCount) {
+		if(maxRecordsCount < 0){
+			throw new IllegalArgumentException("maxRecordsCount must not be negative: " + maxRecordsCount);
+		}
+		this.maxRecordsCount = maxRecordsCount;
+	}
+
+	/**
+	 * Turns the record count of a criteria into the limit for the query. Without a maximum, zero
+	 * means no limit and any other count is used as it is. With a maximum, a count that is zero,
+	 * negative or too large becomes the maximum.
+	 */
+	private int getMaxResults(int recordsCount) {
+		int requested = recordsCount == 0 ? Integer.MAX_VALUE : recordsCount;
+		if(maxRecordsCount == 0){
+			return requested;
+		}
+		if(requested < 0 || requested > maxRecordsCount){
+			logger.debug("Limiting requested records count " + recordsCount + " to " + maxRecordsCount);
+			return maxRecordsCount;
+		}
+		return requested;
 	}
 	
 	/**
